The merchant sign-up form always offers the category list of the app's default country, whatever country the user picks. Someone registering a business in another country is offered categories that may not exist there, and the category id sent with the request may not belong to the chosen country. The category choices should follow the selected country. When the country changes, the list should reload for that country, and any category already chosen from the old list should be dropped. If a category load fails, choosing the country again should retry it.

The screen loads countries first. Inside the success branch of that request it calls getCategoryData(), which asks getCategory for Integer.parseInt(Constant.COUNTRY_ID). A comment in that method already admits the list is fetched for the default country and not for the one the user picked. onSubmit handles the "country" pick by storing counteryModel.getCountry()[index].getId() in countryId and stops there. Nothing reloads the categories, so categoryArrayList and categoryModel stay tied to the default country for the life of the fragment.

The request that posts the merchant sends the category as an int and the country as a string. Those values go out as independent choices, but a category only makes sense inside its country. The form can therefore submit a category id taken from one country's list together with a different country. That mismatch is the real gap. The fix has to live where a country is picked, because that is the only moment the right country is known.

There is also a HUD problem in getCategoryData. Its onResponse never calls hud.dismiss(); only onFailure does. The first load gets away with this by accident: Nationality calls hud.dismiss() right after getCategoryData() returns, so the spinner disappears while categories are still loading. If getCategoryData were called from onSubmit as it stands, the HUD would stay up for good after a successful reply. So the category request has to own the HUD and dismiss it on every path. Nationality then has to stop dismissing it when it has just handed over to the category request. I do that by returning from the try block right after getCategoryData(); the existing hud.dismiss() below still covers an unsuccessful response and an IOException.

getCategoryData becomes a private overload that takes the country id to load. The existing public no-argument method stays and delegates with Constant.COUNTRY_ID, so the first load behaves as before and any outside caller of the public name keeps working. I considered dropping the initial load and loading categories only after a country is picked. That would change what users see today, because they can currently pick a category first. Keeping the default load and reloading only when the pick differs is the smaller behavioural change.

To know whether a reload is needed, I keep the id of the country whose categories are in the list, or are being requested, in a new field set when the request starts. In onSubmit's "country" case I reload when the picked id differs from that field or when categoryArrayList is empty. The empty check is the retry path. If a category request failed, the user can pick the same country again and the request is reissued. Without it, the ids would match and nothing would happen.

When a reload happens, the category already picked must go. Its id came from the old categoryModel and may not exist in the new list. I reset categoryId to null and put the drop-down's original text back. I capture that text in initView from categoryDropDownTextView.getText() instead of guessing a string resource. onSubmit already refreshes both required labels after the switch, so a null categoryId now makes the category "required" label visible. The comment there claims picking one field never changes the other field's label, which becomes untrue, so I rewrite it.

The index mapping in onSubmit's "category" case relies on categoryArrayList and categoryModel.getCategory() being built in the same order. During a reload they must not drift apart. So getCategoryData clears categoryArrayList and nulls categoryModel before it enqueues. setDataToCategoryArray only appends, so clearing first also stops the new names landing after the old ones. After a failed load the list stays empty, so the category dialog offers nothing and no stale position can index into a model that no longer matches. The same list object is handed to the dialog each time, so the next dialog opened sees the rebuilt contents.

Quick country changes can leave two category requests in flight, and their replies could arrive out of order. Retrofit lets me cancel the earlier Call, so I keep the in-flight call in a field and cancel it before starting a new one. Cancellation alone is not enough, because a cancelled call still reports through onFailure, which today dismisses the HUD. The newer request would then lose its spinner. Both callbacks therefore first check whether their call is still the current one and return if not. The callback's own parameter is named call and would shadow a local of that name, so I name the local request and compare against that.

The reply can also arrive after the user has left. PostMerchantRequest already returns early when getContext() is null, so the category callback does the same once it has confirmed it is current. When the language is not en, ar or ru, setDataToCategoryArray adds nothing and the list stays empty. The reload condition then fires on every country pick. That is wasteful but harmless, and it leaves the existing language handling alone.

I parse the country id at the very top of the new overload, before touching any state. Previously Integer.parseInt(Constant.COUNTRY_ID) ran after hud.show(), and a non-numeric value threw. It still throws. The difference is that it now throws before the list is cleared or the HUD shown, so a bad id cannot leave half-changed state behind. Country ids from the model are probably numeric, since the old code parsed the constant the same way, but that still has to be checked.

Here is an example, supposing Constant.COUNTRY_ID is "1". The user picks a category from the initial list, then picks a country whose id is "5". Today countryId becomes "5" and categoryId keeps the value from country 1's list. Submit sends that id with country "5". With the new lines, the pick of "5" differs from the stored "1", so the category is cleared and the drop-down shows its default text. The category label becomes visible, the list empties and getCategory is called with 5. Submit now stops at the category check until the user picks again from country 5's list.

In a second example the user picks the country whose id is "1" after choosing a category. The id matches the loaded list, which is not empty, so no request is made and the category stays selected. That matches today's behaviour for the default country.

The class header says categories only load once countries have loaded, which remains true for the first load. I extend it to say a country change reloads categories and clears the picked category. The comment in Nationality also gains a note that the category request takes over the HUD.

A test should show two things. Picking a country other than the default issues a category request for that country and leaves categoryId null. Picking the default country keeps a previously chosen category. It should also show that a stale reply from a replaced request neither refills the list nor dismisses the HUD, and that after a failed load, picking the same country again issues a new request.

@@ -2,10 +2,12 @@
  * Registers a merchant: the user fills in name, mobile, email and description and picks a country
  * and a category, and the form is posted to the server. onCreateView binds the views, builds one
  * progress HUD and starts the country request. When that request succeeds it fills the country
- * name list and then starts the category request, so category names only load once countries have
- * loaded. Picks made in a bottom-sheet dialog come back through onSubmit, which turns the list
- * position back into a model id. Submit runs the validators in order, and a "Sucess" reply pops
- * this screen off the back stack.
+ * name list and then starts the category request for the default country, so category names only
+ * load once countries have loaded. Picking a different country loads the categories of that
+ * country and clears any category already picked, since its id belongs to the old list. Picks made
+ * in a bottom-sheet dialog come back through onSubmit, which turns the list position back into a
+ * model id. Submit runs the validators in order, and a "Sucess" reply pops this screen off the
+ * back stack.
  */
 package com.ralrilor.isavesmart.fragments;
 
@@ -83,6 +85,20 @@
      */
     private String countryId;
     private String categoryId;
+    /**
+     * Country whose categories are in categoryArrayList, or are being requested; null before the
+     * first category request.
+     */
+    private String categoryCountryId;
+    /**
+     * The category request in flight, if any. A reply from any other call is stale and ignored.
+     */
+    private Call<ResponseBody> categoryCall;
+    /**
+     * The text the category drop-down shows before anything is picked, restored when a country
+     * change clears the category.
+     */
+    private CharSequence categoryDropDownDefaultText;
     private TextView countryRequiredTextView;
     private TextView categoryRequiredTextView;
     private TextView categoryDropDownTextView;
@@ -162,6 +178,7 @@
         descriptionTextInputLayout = view.findViewById(R.id.description_text_input_layout_merchant_register);
         categoryRequiredTextView = view.findViewById(R.id.category_required_text_view_merchant_register);
         countryRequiredTextView = view.findViewById(R.id.country_required_text_view_merchant_register);
+        categoryDropDownDefaultText = categoryDropDownTextView.getText();
         // The "category" and "country" tags are handed back in onSubmit and tell it which field
         // and id to fill.
         categoryDropDownTextView.setOnClickListener(v -> showDialog(categoryArrayList, "category"));
@@ -230,8 +247,10 @@
                         counteryModel = gson.fromJson(xmlData, CounteryModel.class);
                         setDataToNationalityArray(nationalityArrayList);
                         // The category request starts only after countries are parsed and listed,
-                        // so a failed country request also leaves the category list empty.
+                        // so a failed country request also leaves the category list empty. It
+                        // takes over the HUD and dismisses it when the categories arrive.
                         getCategoryData();
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -272,33 +291,62 @@
     }
 
 
+    /**
+     * Loads the categories of Constant.COUNTRY_ID, the default before the user picks a country.
+     */
     public void getCategoryData() {
+        getCategoryData(Constant.COUNTRY_ID);
+    }
+
+    /**
+     * Requests the categories of the given country and rebuilds categoryArrayList from the reply.
+     * A request still in flight is cancelled first, so when the country is changed twice quickly
+     * only the last pick fills the list. The list and model are emptied at once, so while the
+     * request runs, or after it fails, no position in the list points into the old model.
+     */
+    private void getCategoryData(String countryIdToLoad) {
+        // The id is parsed as an int, so a non-numeric value throws here, before any state changes.
+        int countryNumber = Integer.parseInt(countryIdToLoad);
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        categoryCountryId = countryIdToLoad;
+        categoryModel = null;
+        categoryArrayList.clear();
         hud.show();
-        // The category list is requested for Constant.COUNTRY_ID, not for the country the user
-        // picked. That value is parsed as an int, so a non-numeric value throws here.
-        mAPIService.getCategory(-1, Integer.parseInt(Constant.COUNTRY_ID), "6/26/2018", 0, "web", "123")
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                String xmlData = Constant.parseXML(response.body().string());
-                                Gson gson = new Gson();
-                                categoryModel = gson.fromJson(xmlData, CategoryModel.class);
-                                setDataToCategoryArray(categoryArrayList);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+        final Call<ResponseBody> request = mAPIService.getCategory(-1, countryNumber, "6/26/2018", 0, "web", "123");
+        categoryCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A newer request has replaced this one; its reply would refill the list with
+                // another country's categories.
+                if (request != categoryCall) return;
+                categoryCall = null;
+                // The reply can come after the user has left this screen.
+                if (getContext() == null) return;
+                if (response.isSuccessful()) {
+                    try {
+                        String xmlData = Constant.parseXML(response.body().string());
+                        Gson gson = new Gson();
+                        categoryModel = gson.fromJson(xmlData, CategoryModel.class);
+                        setDataToCategoryArray(categoryArrayList);
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        hud.dismiss();
-                    }
-                });
+                }
+                hud.dismiss();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A cancelled call has been replaced by a newer one, which owns the HUD now.
+                if (request != categoryCall) return;
+                categoryCall = null;
+                hud.dismiss();
+            }
+        });
 
     }
 
@@ -378,11 +426,28 @@
             case "country":
                 countryDropDownTextView.setText(text);
                 countryId = counteryModel.getCountry()[index].getId();
-        }
-        // Both labels are refreshed after every pick, so choosing one field never changes whether
-        // the other field's "required" label shows.
+                // Categories belong to a country, so a different country, or a list that never
+                // loaded, means a new category request, and a category picked from the old list
+                // is dropped. Picking the same country again keeps the category.
+                if (!countryId.equals(categoryCountryId) || categoryArrayList.isEmpty()) {
+                    clearCategorySelection();
+                    getCategoryData(countryId);
+                }
+                break;
+        }
+        // Both labels are refreshed after every pick. A country change that dropped the category
+        // therefore shows the category's "required" label again.
         hideOrShowDependOnId(countryId, countryRequiredTextView);
         hideOrShowDependOnId(categoryId, categoryRequiredTextView);
+    }
+
+    /**
+     * Forgets the picked category and puts the drop-down's original text back, so validation
+     * fails until a category from the new list is picked.
+     */
+    private void clearCategorySelection() {
+        categoryId = null;
+        categoryDropDownTextView.setText(categoryDropDownDefaultText);
     }
 
     /**
